Pushes that reach the device long after they were sent, for example after it has been offline for days, still pop up as fresh notifications even though their content is likely out of date. Messages older than a day should be dropped without being shown.

Right now the send time is read from google.sent_time, as either a Long or a parseable String, and falls back to 0 otherwise. Its only use is in the fallback dedup key when there is no message id. Nothing looks at how old a message is. A push that sat queued for days is posted exactly like one sent a second ago. For panel content that is usually wrong: the user sees an outdated alert as if it were new.

The natural place for an age check is after the payload has been validated and after the enabled and canNotify check, and before the locked seen, post and record block. Putting it earlier, next to the parsing of sentTime, would also be possible. But stale messages with a broken payload would then no longer log receive=invalid_payload, and that order should stay as it is. I skip the message without recording its dedup key. That matches how the disabled-notifications path already behaves. A redelivery of the same message would be even older, so it is dropped again and nothing is lost. The limit is a single local value of one day, kept next to the check it governs.

The important edge case is a missing or unparsable send time. sentTime is 0 then, and without a guard every such message would look decades old and be dropped. The check therefore only applies when sentTime is greater than 0, so those messages still post as before. Clock skew also matters. If the device clock is behind the server, the age comes out too small and a message counts as stale later than it should, which is harmless. If the clock is ahead by more than a day, a message could be wrongly dropped, and I accept that. The comment claiming sentTime is used only for the dedup key becomes false and needs updating. A test should pin that sentTime 0 posts, a recent time posts, and a time older than one day does not post and leaves the key unrecorded.

For example, with google.sent_time set to now minus two days, the current code posts the notification and marks it seen. With the change, it logs receive=stale and returns. With sentTime at now minus one hour, or absent so that it is 0, both versions post.

@@ -62,8 +62,8 @@
             messageId = bundle.getString("message_id");
         }
 
-        // sentTime stays 0 when the value is absent or cannot be parsed; it is used only in the
-        // fallback dedup key.
+        // sentTime stays 0 when the value is absent or cannot be parsed; it is used in the
+        // fallback dedup key and to drop messages that arrive too long after they were sent.
         long sentTime = 0;
         Object sentRaw = raw.get("google.sent_time");
         if (sentRaw instanceof Long) {
@@ -105,6 +105,14 @@
         if (!PanelNotifications.isEnabled(this) || !PanelNotifications.canNotify(this)) {
             return;
         }
+        // Messages that arrive more than a day after they were sent are dropped without posting,
+        // since their content is likely out of date. The key is not recorded. A missing or
+        // unparsable send time (0) never counts as stale.
+        long maxAgeMillis = 24L * 60 * 60 * 1000;
+        if (sentTime > 0 && System.currentTimeMillis() - sentTime > maxAgeMillis) {
+            Log.w("PanelPush", "receive=stale");
+            return;
+        }
 
         String messageIdKey = messageId;
         if (messageIdKey == null || messageIdKey.isEmpty()) {
